The banner provider takes no notice of the activity going into the background. On PAUSE it carries on: any load asked for goes straight to the ad network, and a finished or failed load is reported at once, though nobody can see the banner.

While paused, the provider should start no loads and report no load results. On RESUME it should catch up: one fresh load if any was asked for meanwhile, otherwise the result that arrived. A fresh load replaces an unreported result. Clicks must still be reported immediately, and DESTROY should forget anything waiting.

The provider receives lifecycle actions through `updateProviderSDK`, but the only one it reacts to is DESTROY. The condition there is `adView != null && action == ProviderUpdateAction.DESTROY`, and the comment above it says outright that PAUSE and RESUME leave the view as it is. So the provider is told that the activity has gone to the background and does nothing with that knowledge.

This matters in two directions. Going out, `loadNextAd` checks only that the view exists before it reads the targeting context and goes on to the request, so a refresh that falls due in the background costs a request for a banner nobody sees. Coming back, `onAdLoaded` calls `loadSuccess()` and `onAdFailedToLoad` calls `failLoad` directly, so the base class is moved on while the screen is hidden. What the base does next is probably to place the view after a success and to try another provider after a failure, and neither is useful in the background.

Take a concrete sequence: PAUSE, three calls to `loadNextAd`, RESUME. Under the present lines each of the three calls passes the null check and proceeds to its own request, and RESUME does nothing. With the new lines PAUSE sets `paused`, each of the three calls sets `loadPending` and returns, and RESUME calls `loadNextAd` once. That is one request instead of three, made at the moment when the banner can be seen again.

A second sequence covers results: a load is in flight, PAUSE arrives, then the SDK calls `onAdFailedToLoad` with an error described as, say, "No fill". Today `failLoad("No fill")` runs immediately. With the change the description is read in the callback and kept inside a held `Runnable`, and `failLoad("No fill")` runs on RESUME. The base class gets the same call with the same text, only later.

I considered ignoring PAUSE for results and delaying only the loads, which would be smaller. That leaves half the problem: a failure delivered in the background may well set off the next provider's request, which is exactly the kind of work I want to avoid. Dropping results that arrive while paused would be worse, because the base would then wait for an answer that never comes. Holding the answer and delivering it later is the option that loses nothing.

Holding a result as a `Runnable` keeps success and failure in one field. The alternative is a pair of flags plus a stored error text, with a rule about which combination is valid. One nullable field has only two states, and both listener callbacks can go through the same small `reportResult` method, which either runs the result or stores it. The anonymous class style matches the listener that is already there.

The awkward case is having both a held result and a waiting load on RESUME. It can arise either way round: the result arrives first and then a load is asked for, or a load is asked for while an earlier request is still in flight and that request answers afterwards. In both cases the caller has already asked for a newer ad on the same view, so I let the load win and discard the older result. The base then gets the new load's answer, rather than an old success followed immediately by a reload of the same view.

Order inside the resume step matters too. Delivering a result may lead the base to call straight back into `loadNextAd`, so `paused`, `loadPending` and `heldResult` all have to be settled before anything is run. If `paused` were still true at that point, the nested load would be marked as waiting with no further RESUME due to release it.

Clicks are the one callback that must not wait. `onAdLeftApplication` reports a click, and leaving the application is itself what sends the activity to the background, so the callback may come on either side of PAUSE. Holding it would delay a click by as long as the user stays away, and would lose it if the activity never came back. It keeps calling `click()` directly, and I extend its comment so that the difference from the other two callbacks reads as deliberate.

DESTROY needs more than releasing the view. On Android an activity is normally paused before it is destroyed, so the provider will usually be in the paused state when DESTROY arrives. If `paused` survived, a later `init` would build a new view whose first load waits for a RESUME that may already have gone by. Clearing all three fields along with the view means a new `init` starts clean, and no result belonging to a released view is delivered on a later RESUME.

PAUSE and RESUME are recorded even when there is no view, which is why the null check moves from the outer condition into the release step. If PAUSE comes before `init`, the view is still built, but its load waits. `loadNextAd` keeps its null check ahead of the pause check, so a load asked for without a view still does nothing and leaves nothing behind. A RESUME with no PAUSE before it, which is what a starting activity produces, finds nothing waiting and has no effect.

I compare `action` with `==` in a chain of conditions and do not use a `switch`. The present comparison simply does not match a null action, whereas a `switch` on an enum would throw for it, and there is no reason to introduce that difference. Any other action still falls through without effect. Waiting loads also gain a small benefit: the targeting context is read after the pause check, so a load started on RESUME uses the interests and location of that moment.

Two things outside this class deserve checking. The base has to pass both PAUSE and RESUME to this provider, since a PAUSE without its RESUME would leave loads waiting; the existing comment suggests that both arrive. If the base also runs a timeout on loads, a held result could outlast it, so that timing should be looked at. The provider map refers to this class by the string `co.welvito.adbanner.ProviderYandex`, so the class name stays as it is. I also assume that lifecycle calls and ad callbacks share the main thread, which is probably so, and therefore add no locking.

Tests should pin down the sequences, not the fields. Several loads between PAUSE and RESUME must give exactly one request, made after RESUME. A success or failure arriving while paused must reach the base once, on RESUME, with the failure text intact. A result and a load both waiting must give only the new request. A click while paused must be reported immediately. PAUSE, DESTROY, then `init` must load at once, and with no PAUSE at all every load and result must go through immediately, as it does today.

@@ -5,6 +5,9 @@
  * targeting read from the banner's WelviTo context. The listener's callbacks feed the base class's
  * loadSuccess, failLoad and click, and adToView places the view at full width. A DESTROY action
  * releases the view, after which loads and adToView do nothing until init runs again.
+ * Between a PAUSE and a RESUME action no load is started and no load result is reported: RESUME
+ * starts one load if any was asked for meanwhile, and otherwise reports the result that came in.
+ * Clicks are never held back.
  */
 package co.welvito.adbanner;
 
@@ -29,7 +32,8 @@
 
 /**
  * Banner provider built on the Yandex AdView, whose block id is the banner size's app id. The view
- * is created once in init and released by a DESTROY action.
+ * is created once in init and released by a DESTROY action. Loads and their results wait while the
+ * activity is paused.
  */
 public class ProviderYandex extends BannerProviderBase {
 
@@ -37,6 +41,21 @@
      * Null before init and after DESTROY; each method that uses it checks for null first.
      */
     private AdView adView;
+
+    /**
+     * True from a PAUSE action until the next RESUME or DESTROY.
+     */
+    private boolean paused;
+
+    /**
+     * True when a load was asked for while paused and still has to be started.
+     */
+    private boolean loadPending;
+
+    /**
+     * Reports the latest load result that came in while paused; null when there is none.
+     */
+    private Runnable heldResult;
 
     public ProviderYandex(AdProviderDTO providerDTO) {
         super(providerDTO);
@@ -78,7 +97,8 @@
 
     @Override
     public void init(Context context) {
-        // A second init reuses the existing view and only starts another load.
+        // A second init reuses the existing view and only starts another load. While paused the
+        // view is still built, but its load waits for RESUME.
         if (adView == null) {
             adView = new AdView(context);
             adView.setBlockId(getBannerForView().getAppId());
@@ -88,9 +108,17 @@
         loadNextAd();
     }
 
+    /**
+     * Requests a new ad at once, or on RESUME when the activity is paused.
+     */
     @Override
     public void loadNextAd() {
         if (adView == null) {
+            return;
+        }
+        if (paused) {
+            // However many loads are asked for while paused, RESUME starts a single one.
+            loadPending = true;
             return;
         }
         // As for Yandex interstitials: interests become the context query, and a location is added
@@ -121,28 +149,86 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Actions other than DESTROY are ignored, so PAUSE and RESUME leave the view as it is.
-        if (adView != null && action == ProviderUpdateAction.DESTROY) {
+        // PAUSE and RESUME count even without a view, so that an init in between waits as well.
+        if (action == ProviderUpdateAction.PAUSE) {
+            paused = true;
+        } else if (action == ProviderUpdateAction.RESUME) {
+            finishPause();
+        } else if (action == ProviderUpdateAction.DESTROY) {
+            releaseView();
+        }
+    }
+
+    /**
+     * Ends the pause and catches up on what was held back. A waiting load replaces a held result,
+     * because that result belongs to an ad the new load supersedes.
+     */
+    private void finishPause() {
+        boolean startLoad = loadPending;
+        Runnable result = heldResult;
+        // Cleared first, since reporting a result may lead straight to another load.
+        paused = false;
+        loadPending = false;
+        heldResult = null;
+        if (startLoad) {
+            loadNextAd();
+        } else if (result != null) {
+            result.run();
+        }
+    }
+
+    /**
+     * Releases the view and forgets the pause with all that waited for its end, so that a later
+     * init starts afresh.
+     */
+    private void releaseView() {
+        paused = false;
+        loadPending = false;
+        heldResult = null;
+        if (adView != null) {
             adView.destroy();
             adView = null;
+        }
+    }
+
+    /**
+     * Reports a load result at once, or keeps it for RESUME when the activity is paused.
+     */
+    private void reportResult(Runnable result) {
+        if (paused) {
+            heldResult = result;
+        } else {
+            result.run();
         }
     }
 
     private AdEventListener listener = new AdEventListener() {
         @Override
         public void onAdLoaded() {
-            loadSuccess();
+            reportResult(new Runnable() {
+                @Override
+                public void run() {
+                    loadSuccess();
+                }
+            });
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
             // Only the error's description is handed on to failLoad.
-            failLoad(error.getDescription());
+            final String description = error.getDescription();
+            reportResult(new Runnable() {
+                @Override
+                public void run() {
+                    failLoad(description);
+                }
+            });
         }
 
         @Override
         public void onAdLeftApplication() {
-            // Leaving the app is reported as a click.
+            // Leaving the app is reported as a click, at once even while paused, because leaving
+            // is itself what pauses the activity.
             click();
         }
     };
